The update check can only ask the server about the version that is currently installed. When a newer package of the app has already been downloaded but not installed yet, the request still reports the old version, so the reply cannot tell whether anything newer than the download exists. Callers should be able to run the check against a downloaded package file, reporting that package's version name and code. If the file cannot be read as a package, belongs to another app, or is no newer than the installed app, the check should behave exactly like today's. The existing check must stay unchanged for its callers.

Today checkUpdate fills vn and vc from AppInfo, reading both through the application context, and passes the param object straight to NetworkRequestExecutor. Nothing a caller supplies can influence those two values. The method takes a Context, but the version always comes from AppEnvironment.getApplication(). That is right for the ordinary question, whether there is something newer than what is running. It leaves no way to ask whether there is something newer than the package already sitting on disk.

The gap shows with a concrete case. Suppose version 3.1 with code 310 is installed and a package for 3.2 with code 320 has been downloaded. The present lines send vn "3.1" and vc "310" however often the check runs. The server probably answers by offering whatever is newer than 310, which may be the very package already fetched. With the new entry point and the path of that package, vn becomes "3.2" and vc becomes "320", so the reply concerns versions beyond the download. If 3.3 has since been released, the caller can learn that before asking the user to install 3.2.

I want callers to hand over a file path, not a version name and code. Two loose values would push the reading of the package, and the question of whether it is worth reporting, onto every caller, and a mistyped pair would go to the server unnoticed. The platform already parses an archive through getPackageArchiveInfo, so the check can take the version from the file itself. I also prefer a separately named method over an extra argument to checkUpdate, because UpdateChecker calls checkUpdate(context) in two flows and neither should have to care. The request keeps its two fields and its URL key; only the values differ.

Three cases must not send the package's version. getPackageArchiveInfo returns null for a file that is missing or cannot be parsed, so there is nothing to report. A package whose packageName differs from the app's own says nothing about this app. And a package whose code is equal to or below the installed one would repeat or understate what the user already has: with 310 installed, a leftover file with code 300 would make the server offer updates the user is past. In all three the new method returns checkUpdate(context), so it sends the installed version and still honours a loaded Robust replacement of that method. The comparison uses less-than-or-equal, since an equal code adds no information.

To avoid building the request twice, the filling of the param object moves into a private helper that takes a name and a code. It accepts the code as a long, which holds the int in PackageInfo and whatever whole number AppInfo returns, and turns it into decimal text there, so the existing comment about string fields moves with it. For code 310 the text is still "310", and checkUpdate still reads name and code from the same application context after the isSupported test. The comment on the param fields names checkUpdate as the one filling them, which stops being accurate, so it has to name the helper, and the file header should mention both sources of the version.

Two limits are worth accepting. Reading the archive happens on the calling thread before the Observable is returned, and parsing a large package can take a while, so the method comment should say to call it off the main thread. The new method also has no patch hook of its own when it sends a package's version; I would not invent a method number for one.

A test should pin the values of vn and vc. With 310 installed, a package of the same app with code 320 must send that package's name and "320", while codes 310 and 300, an unreadable file and a package with another packageName must each send the installed name and "310". A plain checkUpdate call should send the installed pair even when a newer package lies on disk.

@@ -1,13 +1,15 @@
 /*
- * Builds an update-check request carrying the installed app's version name and version code, and
+ * Builds an update-check request carrying a version name and version code of this app, and
  * returns an Observable that yields the server reply parsed as an UpdateEntity. checkUpdate first
  * asks the Robust patch proxy whether an installed patch replaces it, and returns the patch's
  * result if so. Otherwise it fills an UpdateCheckParam and hands it to NetworkRequestExecutor. The
- * annotation on that param class chooses the URL builder and URL key for the request.
+ * annotation on that param class chooses the URL builder and URL key for the request. checkUpdate
+ * reports the installed version; checkUpdateForPackage reports that of a newer downloaded package.
  */
 package com.seldato.findlovepartner.update.api;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.findlovepartner.common.network.ChatURLBuilder;
@@ -35,11 +37,31 @@
         if (proxy.isSupported) {
             return (Observable) proxy.result;
         }
+        Context appContext = AppEnvironment.getApplication().getApplicationContext();
+        return requestUpdate(AppInfo.getVersionName(appContext), AppInfo.getVersionCode(appContext));
+    }
+
+    /**
+     * Checks for something newer than the downloaded package at packagePath. Falls back to
+     * checkUpdate when the file is not a readable package of this app or is no newer than the
+     * installed version. Reads the file on the calling thread, so call it off the main thread.
+     */
+    public static Observable<ObjectResponse<UpdateEntity>> checkUpdateForPackage(Context context, String packagePath) {
+        PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(packagePath, 0);
+        if (packageInfo == null
+                || !context.getPackageName().equals(packageInfo.packageName)
+                || packageInfo.versionCode <= AppInfo.getVersionCode(AppEnvironment.getApplication().getApplicationContext())) {
+            return checkUpdate(context);
+        }
+        return requestUpdate(packageInfo.versionName, packageInfo.versionCode);
+    }
+
+    private static Observable<ObjectResponse<UpdateEntity>> requestUpdate(String versionName, long versionCode) {
         UpdateCheckParam updateCheckParam = new UpdateCheckParam();
-        updateCheckParam.vn = AppInfo.getVersionName(AppEnvironment.getApplication().getApplicationContext());
+        updateCheckParam.vn = versionName;
         // The version code is turned into a decimal String because both request fields are
         // strings.
-        updateCheckParam.vc = String.valueOf(AppInfo.getVersionCode(AppEnvironment.getApplication().getApplicationContext()));
+        updateCheckParam.vc = String.valueOf(versionCode);
         return NetworkRequestExecutor.create(AppEnvironment.getContext()).get(updateCheckParam, new ObjectResponse(UpdateEntity.class), null, (byte) 0);
     }
 
@@ -51,7 +73,7 @@
     static class UpdateCheckParam extends ParamEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Public fields carry the values that checkUpdate fills in before sending.
+         * Public fields carry the values that requestUpdate fills in before sending.
          */
         public String vc;
         public String vn;
